A reset signal newer than the last response schedules a SERVER_RESET_SIGNAL fetch every time it is delivered. If the same signal arrives again before the first fetch has been answered, a second identical fetch is scheduled, which is wasted work for client and server. A signal already covered by an outstanding reset fetch should not schedule another. A later signal, a changed account, a response that is still too old, a minute without an answer, or a stop must each allow fetching again. What is recorded about each signal should stay as it is.

The reset path decides whether to fetch with one comparison: newerTimestamp is true when mgr.responseTimestamp is less than the signal's timestamp. When it is true, the code calls mgr.scheduleFetch with a first argument of 0L and FetchReason.SERVER_RESET_SIGNAL. Nothing in that decision remembers that a fetch has already been requested for the same signal.

That matters because mgr.responseTimestamp is, by its name and by the header comment, the time of the last response. It probably moves only when a response is taken in, not when a fetch is scheduled. Between those two moments the comparison gives the same answer for the same signal, so each delivery in that gap schedules again.

Take responseTimestamp 100 and a signal at 150. Today the first delivery records true and schedules a fetch. A second delivery of 150 before any response compares 100 with 150 again, records true again and schedules a second fetch. With the new condition the second delivery still records true, but the first fetch is remembered as covering timestamps up to 150, so nothing more is scheduled.

I considered moving mgr.responseTimestamp forward to the signal's timestamp when scheduling. It would be a one-line fix, but it would make the field claim a response that never came, and other code probably reads it. It would also change what is recorded for the repeated signal, from true to false. I prefer to leave the manager's fields alone and keep the memory in the listener, which is where the decision is made.

Remembering only the signal's timestamp is not enough, because a fetch can finish without settling the signal. Suppose the fetch for 150 is answered by a response stamped 120, produced before the reset took effect. The comparison still says 150 is newer, and rightly so. If I suppressed on the timestamp alone, that signal would be held back although nothing is outstanding any more. So I also keep the responseTimestamp seen when the fetch was scheduled, and any change to it means the fetch is no longer outstanding.

With those values, the second delivery of 150 finds responseTimestamp at 120 instead of the remembered 100. The memory is dropped and a fresh fetch is scheduled, as the present code would do. If the response is stamped 160 instead, the original comparison gives false and the question of coverage never comes up.

The account belongs to the identity of the fetch too. A fetch requested for one account says little about the parameters of another, so I compare mgr.account with the one in place at scheduling time. Objects.equals is already imported and copes with a null account on either side. A fetch after an account switch may overlap with one scheduled for the switch itself, but that is no worse than today and is the safe direction to err in.

A fetch can also simply fail. In that case responseTimestamp probably never moves, and a repeated signal is today an accidental retry. I don't want to lose that. A limit of one minute keeps the saving for bursts of deliveries while letting a later delivery schedule again. The exact length is a judgement call: it should be longer than a normal round trip and short enough that a failed reset is not ignored for long. Whether the manager has its own retry still has to be checked, but the limit makes this safe either way.

For measuring that minute I use System.nanoTime and compare the difference with the limit. The wall clock can be set backwards or forwards, which could stretch or cut the wait, and the signal timestamps seem to come from the server, so they cannot serve as a local clock. Subtracting two nanoTime values is also correct if the counter wraps.

A later signal must still get through. With a fetch outstanding for 150, a signal at 170 schedules another one, because the earlier request may be answered with data from before 170. The memory then moves to 170. A signal at 130 arriving while 150 is outstanding is newer than 100 but is covered, since a fetch that satisfies 150 satisfies 130 as well. An equal timestamp counts as covered, which is the main case here.

The order around scheduleFetch needs some care. I take the snapshot before the call and store it only after the call returns. If scheduleFetch throws, nothing is remembered and the next delivery tries again. If it were to update the manager within the call, the snapshot would still hold the earlier responseTimestamp, so the fetch would correctly count as answered. The recorder call stays ahead of all this and keeps receiving newerTimestamp, and a zero timestamp still skips only the record.

The memory is shared state, so it needs a guard. The header says both event paths change manager state only while holding mgr.lock, and the snapshot reads manager fields, so that same lock is the natural choice. On stop in the reset path, I clear the memory once removeListener has returned, so that a later start does not inherit a fetch from before. The clear takes the lock only for the assignment, not around removeListener, so no foreign call is made under it there. It does mean that stop can briefly wait for an event in progress.

Two comments become false with this behaviour and have to follow it. The header says a fetch is scheduled whenever the signal is newer, and the example beside the comparison says that fetching depends only on that comparison. Both should describe the exception, and the example is a good place to show the repeated 150. The public fields and the constructor need no change, so code that creates the listener is unaffected.

A test should pin down the burst case first: two deliveries of 150 with responseTimestamp 100 give two true records and one scheduled fetch. Then it should show each way out: 170 after 150, responseTimestamp moved to 120, a different account, and a stop in between, each giving a second fetch. A signal at 130 after 150 should give none. The one-minute limit is harder to test because it reads the real clock; I accept that rather than widen the constructor for a clock nobody else needs.

@@ -4,7 +4,8 @@
  * schedules an ACCOUNT_CHANGE fetch. Any other mode asks MapEnvironment to run a ListenerTask once
  * startup is fully complete. It then handles ResetSignal values: it records whether each signal is
  * newer than the manager's last response timestamp and schedules a SERVER_RESET_SIGNAL fetch when
- * it is. Both event paths change manager state only while holding mgr.lock.
+ * it is, unless a reset fetch scheduled earlier is still outstanding and already covers the signal.
+ * Both event paths change manager state only while holding mgr.lock.
  */
 package app.clientparams;
 
@@ -24,8 +25,15 @@
 import app.tasks.ListenerTask;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigListener implements Startable, EventListener {
+    /**
+     * How long a reset fetch may stay unanswered before a repeated signal is allowed to schedule
+     * another one. Without this limit a fetch that fails would keep its signal blocked.
+     */
+    private static final long RESET_FETCH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * A value of 0 selects the account path in onEvent, start and stop. Every other value selects
      * the reset-signal path.
@@ -37,6 +45,11 @@
      * Layer to leave.
      */
     public final ClearcutController sink;
+    /**
+     * The last fetch scheduled for a reset signal, or null when none is remembered. Mode 0 never
+     * uses it. Guarded by state.lock.
+     */
+    private PendingReset pendingReset;
 
     public ConfigListener(ClientParametersManager accountSubscription, ClearcutController journey, int i) {
         this.mode = i;
@@ -79,21 +92,42 @@
                         long ts = signal.timestamp;
                         // Example: with responseTimestamp 100, a signal at 150 records true and
                         // schedules a fetch, while a signal at 80 records false and schedules
-                        // nothing. A zero timestamp skips the record, but whether to fetch still
-                        // depends only on this comparison.
+                        // nothing. The signal at 150 delivered again records true again, but
+                        // schedules nothing while the first fetch is outstanding. A zero timestamp
+                        // skips the record, but whether to fetch is decided as for any other.
                         boolean newerTimestamp = mgr.responseTimestamp < ts;
                         if (ts != 0L) {
                             ServiceProvider ctx = (ServiceProvider) mgr.getMetrics().get();
                             ToggleRecorder recorder = (ToggleRecorder) ctx.getService(ServiceKeys.TOGGLE);
                             recorder.record(newerTimestamp);
                         }
-                        if (newerTimestamp) {
+                        if (newerTimestamp && !isCoveredByPendingReset(mgr, ts)) {
+                            // The snapshot is taken before the call but stored after it, so a call
+                            // that throws leaves nothing remembered.
+                            PendingReset scheduled = new PendingReset(ts, mgr);
                             mgr.scheduleFetch(0L, FetchReason.SERVER_RESET_SIGNAL, null, null, null);
+                            this.pendingReset = scheduled;
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the remembered reset fetch also serves a signal with the given timestamp. A
+     * fetch that is no longer outstanding is forgotten. The caller must hold mgr.lock.
+     */
+    private boolean isCoveredByPendingReset(ClientParametersManager mgr, long ts) {
+        PendingReset pending = this.pendingReset;
+        if (pending == null) return false;
+        if (!pending.isOutstanding(mgr)) {
+            this.pendingReset = null;
+            return false;
+        }
+        // A later signal needs its own fetch, because the outstanding one may be answered with
+        // data from before that signal.
+        return ts <= pending.signalTimestamp;
     }
 
     @Override
@@ -138,7 +172,38 @@
                 Object sub = this.sink.get();
                 Layer settings = (Layer) sub;
                 settings.removeListener(this);
-                break;
+                // A later start must not inherit a fetch remembered from before this stop.
+                synchronized (this.state.lock) {
+                    this.pendingReset = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The manager's state at the moment a reset fetch was scheduled. Create and query it only while
+     * holding the manager's lock.
+     */
+    private static final class PendingReset {
+        final long signalTimestamp;
+        final long responseTimestamp;
+        final BaseAccount account;
+        final long scheduledAtNanos;
+
+        PendingReset(long signalTimestamp, ClientParametersManager mgr) {
+            this.signalTimestamp = signalTimestamp;
+            this.responseTimestamp = mgr.responseTimestamp;
+            this.account = mgr.account;
+            this.scheduledAtNanos = System.nanoTime();
+        }
+
+        boolean isOutstanding(ClientParametersManager mgr) {
+            // A moved response timestamp means that an answer came in, even if it is still older
+            // than the signal.
+            if (mgr.responseTimestamp != this.responseTimestamp) return false;
+            // A fetch made for another account says nothing about the current one.
+            if (!Objects.equals(mgr.account, this.account)) return false;
+            return System.nanoTime() - this.scheduledAtNanos < RESET_FETCH_WINDOW_NANOS;
         }
     }
 }
